The paged-list scroll checks can pass while paging is still in motion. Reaching exactly the expected row count passes even if another page would still arrive. The far-scroll queue test reads the on-screen window while the second page may still be loading behind it. Both checks should run only on a list that has reached its true end and stays there.

Today `scrollUntil` polls through `AppRunner.waitFor`. Each poll scrolls to the last loaded item and the wait ends the moment `getItemCount() == rows`. Its comment says an overshooting count never passes, but that only holds if the count jumps past `rows`. With pages of ten and `rows` of 20, the count goes 10 and then 20, and the wait is satisfied at 20. If the source then delivered a third page, the count would become 30 after the check had already passed. So an overshoot by whole pages slips through. An overshoot that does land also fails badly: the wait times out with the message "20 rows" and never says what count it reached.

The far-scroll queue test has a related gap. It takes `tab(0)`, which only waits for some items and a laid-out row, so usually only the first page of ten is loaded. It then calls `scrollBy(0, 100_000)` and reads `findFirstVisibleItemPosition` straight away, with no idle in between. Scrolling to the end of ten rows is what tells the paged list to fetch the next page. The "end of the loaded rows" the comment relies on can therefore move while the expected window and the fragment's media list are being read. The comparison is made against a list in transition.

I keep the exact count in `scrollUntil`. The wait now ends at `>= rows` and is followed by an `assertEquals` on the count, so an overshoot fails at once and reports the number it reached. The helper then scrolls to `rows - 1` once more, idles, and asserts the count is still `rows`. That gives the paged list its chance to ask for a further page after the last expected row. If that load runs on a background executor, `AppRunner.idle()` probably drains it the way the other waits rely on, but that still has to be checked. I considered polling for a stable count instead. A time-bound "still 20" poll only ends by timing out, though, which is exactly the kind of fixed delay this file avoids.

For the queue test, the simplest settled state is a fully loaded list. The test calls `scrollUntil(list, 20)` first, so the far scroll cannot start another load. It idles after `scrollBy` so layout and any scroll callbacks that fill the fragment's media list finish. It also asserts that the last visible position is `adapter.getItemCount() - 1` before building the expected window, which makes the "window sits at the list's end" premise a checked fact. The rest of the test, the ordered comparison of ids, stays as it is.

Take the test data, which serves 20 songs matching the query. Under the present lines, server one's list passes `scrollUntil` at 20. The queue test reads a window near position 9 while page two may be arriving. Under the new lines, the list passes at 20 and stays at 20 after the extra scroll. The queue test reads the window ending at position 19 on a list that is no longer loading. A source with 30 items would now fail with "expected 20 but was 30" instead of passing. The other callers, the server two and server three tab tests, get the same stricter end check with no change of their own.

@@ -123,13 +123,19 @@
 
     /**
      * Each poll scrolls to the last loaded item so that the paged list can load more. The wait
-     * holds only when the count equals rows exactly, so a count that overshoots never passes.
+     * ends once at least rows items are loaded, and the count must then equal rows exactly, so an
+     * overshoot fails with the count it reached instead of running into the time-out. One more
+     * scroll to the last row then checks that no further page arrives after it.
      */
     private static void scrollUntil(RecyclerView list, int rows) {
         AppRunner.waitFor(rows + " rows", () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.getAdapter().getItemCount() == rows;
+            return list.getAdapter().getItemCount() >= rows;
         });
+        assertEquals(rows, list.getAdapter().getItemCount());
+        list.scrollToPosition(rows - 1);
+        AppRunner.idle();
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     private static String mp3(Object id) {
@@ -277,10 +283,16 @@
     public void serverOneQueuesTheRowsOnScreenAfterAFarScroll() {
         RecyclerView list = tab(0);
         ServerOneAdapter adapter = (ServerOneAdapter) list.getAdapter();
-        // Scrolling far past the content stops at the end of the loaded rows, so the visible
-        // window sits at the list's end.
+        // Both pages are loaded first, so the scroll below cannot set off another page load and
+        // the end of the list stays put while the window is read.
+        scrollUntil(list, 20);
+        // Scrolling far past the content stops at the end of all 20 rows. Idling lets the layout
+        // and any scroll callbacks finish, so the visible window sits at the list's end.
         list.scrollBy(0, 100_000);
+        AppRunner.idle();
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // The window must really reach the last row before it is compared.
+        assertEquals(adapter.getItemCount() - 1, layout.findLastVisibleItemPosition());
         int first = layout.findFirstVisibleItemPosition();
         List<String> expected = new ArrayList<>();
         // The window runs from the first visible position for childCount rows, capped at the item
